The v-coin row's action button decides at bind time whether it means "log in" or "recharge". If the user logs in or out afterwards and the list has not been rebound, tapping the button still fires the old action. The user may be asked to log in while already logged in, or sent to recharge after logging out, and the row keeps showing the outdated label and tip.

A tap should never trigger an action that no longer matches the current login state. When the state has changed, the row should refresh to show the action and tip that now apply.

Today the v-coin branch of onBindViewHolder asks AccountManager.getInstance().isLoggedIn() once and stores the answer in a final local, actionType: 3 for logged in, 2 for logged out. In the same step it sets the matching label on vcoinAction and, when logged in, may replace the tip with the formatted balance. The click listener captures actionType and passes it to onActionClick unchanged. A comment in the file admits the limitation: a login or logout after the bind changes the tap's action only once the row is bound again.

Nothing in this adapter rebinds the row when the login state changes. This adapter asks for a rebind only after setData or after a row tap with a click listener set, which calls notifyDataSetChanged. The natural flow shows the gap. The user taps "Log in", action 2, and the login completes. Whether the row refreshes then depends on the caller, and the checkout activity most likely just sets the data once. Until something rebinds, the button still reads "Log in" and still carries action 2. The reverse happens when the session ends while the sheet is open: the row keeps "Recharge" and action 3.

Here is a concrete case. The row is bound while logged out. The label is vivo_pay_account_login, the tip is getExTip, and the listener holds 2. The user then logs in, and extInfo has vcoinBalance "120". Under the present lines, a tap on the button calls onActionClick(2), so login is requested again for someone already logged in. Under the new lines, the tap sees that isLoggedIn() is now true while the bound state was false. It rebinds the row and fires nothing. The rebind shows vivo_pay_vcoin_account_recharge and the balance tip built from "120", and the next tap fires 3.

When the state has not changed, the two versions agree. If the row was bound logged in and the user is still logged in, both fire onActionClick(3). If it was bound logged out and still is, both fire 2.

I considered two other ways to handle a changed state. One is to fire the action for the current state at once. But then a button labelled "Log in" would start a recharge, and the user acts on the label they can see. The other is to keep firing the bind-time action and only refresh the label. That is the present behaviour with a refresh added, and it still fires a wrong action once. Refreshing the row without firing keeps label and action consistent at every moment, at the cost of one extra tap in a rare case.

For the refresh I use notifyItemChanged on the holder's current position, read through getBindingAdapterPosition. Calling notifyDataSetChanged would also work, but it rebinds every row and reloads every icon through Glide just to fix one label. If the position is RecyclerView.NO_POSITION, the row is no longer bound. In that case there is nothing to refresh, and the tap simply does nothing. This lookup goes into a small private helper next to the other adapter methods.

In the bind itself, the final int actionType becomes a final boolean holding the login state that was bound. The if statement branches on that same value, so the text and tip are set from exactly the state the listener will compare against. The listener works out 3 or 2 from that boolean. The balance logic, the "-1" check and the tip fallback to getExTip stay exactly as they are.

A few edge cases need care. The state check runs even when no click listener is set. A changed state then refreshes the row and nothing is fired, which does no harm and fits "taps do nothing" without a listener. The rate info button does not depend on login state and keeps firing action 1. The non-vcoin branch is untouched. The comments need updating too: the header comment says the action is chosen at bind time, the class javadoc should say what a tap does after a state change, and the inline "Fixed at bind time" comment becomes false and has to be rewritten.

Callers see one difference. When the login state changed after the bind, a tap on the v-coin action no longer reaches onActionClick; the row is refreshed instead. Every other call keeps its arguments: onActionClick with 1, 2 or 3 in the matching states, and onItemClick with the tapped position. The checkout activity builds the adapter, calls setData and setClickListener, and needs no change.

A test should cover four cases. First, bind the vcoin row while logged out, switch AccountManager to logged in, and tap the action. onActionClick must not be called, the row must be rebound with the recharge label and the balance tip, and a second tap must deliver 3. Second, do the mirror case, bound logged in and then logged out, where the tap must not deliver 3 and the rebound row must read "Log in". Third, with an unchanged state, a tap must deliver 3 or 2 exactly as before. Fourth, a holder that is no longer bound and has a stale state must neither crash nor fire.

@@ -1,7 +1,7 @@
 /*
  * Binds PayMethodList entries to RecyclerView rows. Each bind loads the icon with Glide and sets
  * the name, selection mark and sub icons. The row whose pay channel is "vcoin" also shows the rate
- * info and an action chosen from the login state at bind time. Taps go to the
+ * info and an action for the login state at bind time, which a tap checks again. Taps go to the
  * PayMethodClickListener, and after a row tap the whole list is rebound so the marks follow the
  * selection kept in the list.
  */
@@ -31,7 +31,8 @@
 /**
  * Rows of the checkout's pay method list: icon, name, tip, sub-method icons and the selected mark.
  * The v-coin row also offers the rate info (action 1) and, by login state, log in (action 2) or
- * recharge (action 3) with the balance as its tip.
+ * recharge (action 3) with the balance as its tip. A tap on that action after the login state has
+ * changed refreshes the row instead of firing the stale action.
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
     private final Context mContext;
@@ -87,11 +88,10 @@
         if ("vcoin".equals(payMethod.getPayChannel())) {
             holder.rateInfo.setVisibility(View.VISIBLE);
             holder.vcoinAction.setVisibility(View.VISIBLE);
-            // Fixed at bind time: a login or logout afterwards changes the tap's action only after
-            // the row is bound again.
-            final int actionType;
-            if (AccountManager.getInstance().isLoggedIn()) {
-                actionType = 3;
+            // The text and tip follow the login state at bind time; a tap compares it with the
+            // current state before acting.
+            final boolean boundLoggedIn = AccountManager.getInstance().isLoggedIn();
+            if (boundLoggedIn) {
                 holder.vcoinAction.setText(R.string.vivo_pay_vcoin_account_recharge);
                 String balance = payMethod.getExtInfo() == null ? null : payMethod.getExtInfo().get("vcoinBalance");
                 // The balance replaces the server tip only when present and not "-1"; e.g. "120"
@@ -100,14 +100,20 @@
                     tip = mContext.getString(R.string.vivo_pay_vcoin_balance, balance);
                 }
             } else {
-                actionType = 2;
                 holder.vcoinAction.setText(R.string.vivo_pay_account_login);
             }
             holder.vcoinAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A login or logout since the bind makes the shown action stale: refresh the
+                    // row so it shows the action that now applies, and fire nothing this time.
+                    if (AccountManager.getInstance().isLoggedIn() != boundLoggedIn) {
+                        rebindRow(holder);
+                        return;
+                    }
                     if (mClickListener != null) {
-                        mClickListener.onActionClick(actionType);
+                        // Recharge (3) when logged in, log in (2) otherwise.
+                        mClickListener.onActionClick(boundLoggedIn ? 3 : 2);
                     }
                 }
             });
@@ -141,6 +147,17 @@
         });
     }
 
+    /**
+     * Rebinds only the holder's row, so its v-coin text and tip follow the current login state;
+     * does nothing when the row is no longer bound.
+     */
+    private void rebindRow(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is not reached before setData.
